The head panel data claims a level for every living entity, even when there is none. An armor stand, a mob outside the level system, or a mob whose level is not yet set up all come through as level 0 with the level marked for display. That reads like a real, very low level and misleads players. Mark the level for display only when the entity really has one. Players and mobs with an initialized level should look as they do now. Elsewhere the level number stays 0, but hidden; name, health and armor are unaffected.

The record already carries a showLevel component next to level, yet the factory never uses it to say anything. For non-player entities it starts mobLevel at 0, overwrites it only for an eligible Mob, and then passes a literal true for showLevel. The header comment even states that this factory always sets the flag to true. So whoever reads the record has no means of telling a level of 0 that was really assigned from a 0 that only means nothing was found.

Three different situations collapse into that 0. The entity may not be a Mob at all, it may be a Mob that MobLevelHandler.isEligible rejects, or it may be eligible but have no MOB_LEVEL attachment or one whose state is not initialized. The last case is decided inside resolveMobLevel, which returns a plain int and therefore loses the distinction before from() can see it. Fixing only the flag in from(), by tying it to eligibility, would still leave a freshly seen mob announcing level 0 until its state is ready.

The tempting shortcut is to show the level whenever mobLevel is greater than 0. I don't want that, because it gives the number a second meaning: if an initialized state ever holds level 0, that is a real value and it is displayed today. Whether such a level occurs depends on the level rules, which I would have to check, but the factory shouldn't need to know. A negative marker has the same flaw in another form, and it could leak into the record if someone forgot to translate it. An OptionalInt from resolveMobLevel says exactly what is needed: either there is a level, or there isn't. It is in the standard library, so the only extra cost is an import.

I also want the whole question answered in one place. If resolveMobLevel takes the LivingEntity and does the Mob and eligibility test itself, all the reasons for having no level sit together, each ending in an empty result. from() then fills both components from that one answer, orElse(0) for level and isPresent() for showLevel, so the two can't drift apart. The order of checks stays as it is: type, eligibility, attachment presence, then initialized(), so getData is still reached only after hasData has succeeded.

Take an armor stand, which is a living entity but not a Mob. Under the present lines mobLevel stays 0 and the record holds level 0 with showLevel true; under the new ones it holds level 0 with showLevel false. An eligible mob with an initialized state at level 12 gives 12 and true both before and after. An eligible mob whose state is not initialized goes from 0 and true to 0 and false, and switches to its real level as soon as from() is called again with the state ready.

The record's shape doesn't change, so EntityHeadbarHudOverlay, which calls EntityHeadbarData.from(target), and EntityHeadbarPanelStyle, which takes the record as a parameter, both still compile. Keeping level at 0 when it is hidden also means any code that reads the number alone gets what it gets today. What I still have to check is that the panel drawing honours showLevel when it is false, including in any width it works out for the title. It probably does, since the component has no other evident purpose, but this factory has never handed it a false value. The header comment must change too, because its last sentence becomes untrue.

A test should pin down the pair of level and showLevel rather than either one alone. The cases worth having are a non-mob, an ineligible mob, an eligible mob without the attachment, one with an uninitialized state, and one with an initialized level. I would add an initialized state at level 0, if the level rules permit it, expecting the flag to be true, since that is the case a comparison against zero would break. A player should still come out with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Captures what the head panel shows for one living entity: its name, level, whole-number health
  * and armor. For players, from() takes the name, level and protection from the client nametag
- * cache. For eligible mobs, it reads the level from their level attachment, and every other entity
- * gets level 0. This factory always sets showLevel to true.
+ * cache. For eligible mobs, it reads the level from their level attachment. showLevel says whether
+ * there is a level to show: it is true for players and for eligible mobs whose level is
+ * initialized, and false for every other entity, which then carries level 0.
  */
 package br.com.torsania.truperpg.client.entitynametag;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.OptionalInt;
 
 public record EntityHeadbarData(String name, int level, boolean showLevel, int health, int maxHealth, int armor) {
 	static EntityHeadbarData from(LivingEntity living) {
@@ -34,11 +37,10 @@
 		if (name.isBlank()) {
 			name = living.getType().getDescription().getString();
 		}
-		int mobLevel = 0;
-		if (living instanceof Mob mob && MobLevelHandler.isEligible(mob)) {
-			mobLevel = resolveMobLevel(mob);
-		}
-		return new EntityHeadbarData(name, mobLevel, true, health, maxHealth, armor);
+		// An entity without a level keeps the number 0 but hides it, so the panel does not present
+		// a missing level as a real "level 0".
+		OptionalInt mobLevel = resolveMobLevel(living);
+		return new EntityHeadbarData(name, mobLevel.orElse(0), mobLevel.isPresent(), health, maxHealth, armor);
 	}
 
 	private static int resolveProtection(LivingEntity living) {
@@ -49,16 +51,23 @@
 		return Math.max(0, (int) Math.floor(living.getAttributeValue(Attributes.ARMOR)));
 	}
 
-	private static int resolveMobLevel(Mob mob) {
-		// A mob with no level attachment, or with one not yet initialized, reports level 0 instead
+	/**
+	 * Returns the level of a mob that takes part in the level system, or empty when the entity has
+	 * no level to show. An initialized level is returned as it is, even if it is 0.
+	 */
+	private static OptionalInt resolveMobLevel(LivingEntity living) {
+		if (!(living instanceof Mob mob) || !MobLevelHandler.isEligible(mob)) {
+			return OptionalInt.empty();
+		}
+		// A mob with no level attachment, or with one not yet initialized, reports no level instead
 		// of a stale value.
 		if (!mob.hasData(MobLevelAttachments.MOB_LEVEL)) {
-			return 0;
+			return OptionalInt.empty();
 		}
 		MobLevelState state = mob.getData(MobLevelAttachments.MOB_LEVEL);
 		if (!state.initialized()) {
-			return 0;
+			return OptionalInt.empty();
 		}
-		return state.level();
+		return OptionalInt.of(state.level());
 	}
 }
